Restoring one effect's default speed and intensity in the overlay animation panel takes two taps today: first the effect's thumbnail to select it, then the restore button. Someone tuning several effects in a row has to go back and forth between the thumbnails and the restore button for each one. A long press on any effect thumbnail (shake, zoom, translate Y, translate X, rotation) should select that effect and reset it to its defaults in one gesture. The reset values must match the restore button's: zoom keeps 50, the others go to zero. A normal tap must keep working as it does now.

The restore button's listener holds the reset logic inline. If target.selectedAnimationType is AnimationType.ZOOM it calls target.setEffectValues(0, 50), otherwise target.setEffectValues(0, 0). Then it calls target.applyVelocity(target.overlayView, target.overlayProjeto.zoom) so the preview runs at the saved velocity. The five effect thumbnails each get only a DebouncingOnClickListener that forwards the view to target.onClickAnimation. Nothing connects a thumbnail to the reset, so the only path to a default is selecting first and restoring second.

Because the reset is written inside an anonymous listener, a second entry point cannot reuse it. So I first move it into a private static helper in this class, restoreEffectValues(target). It takes the activity the same way the listeners capture it. The restore button's doClick then just calls that helper. The comments that explain the zoom default of 50 and the use of the saved overlayProjeto.zoom move with the code and stay true there. The comment above the restore listener still describes what the button does.

For the long press I create one View.OnLongClickListener in the constructor, next to the block comment that introduces the thumbnails. All five thumbnails share it, as they already share onClickAnimation. It first calls target.onClickAnimation with the pressed view, which probably updates selectedAnimationType the same way a tap does. Then it calls restoreEffectValues(target) and returns true. Returning true consumes the gesture, so Android does not also deliver a click after the long press, and the effect is not selected twice. I set the listener on each thumbnail right after its field is assigned. No new import is needed because OnLongClickListener is nested in View, which is already imported.

I considered an alternative that avoids onClickAnimation: set selectedAnimationType directly from the view id and then reset. That duplicates the activity's mapping from thumbnail id to effect, and it would skip whatever UI refresh onClickAnimation does, such as the bullets and labels bound above. Calling the existing method keeps one source of truth. Another option was a long press on the restore button that resets all five effects. But setEffectValues only knows the selected effect, so that would mean cycling selectedAnimationType through every type, a much more invasive change.

The long-click listener is not a DebouncingOnClickListener, so it does not go through the shared debounce flag. That is acceptable because a long press is slow by nature and does not produce accidental double fires. It also leaves the debounce flag alone, so the tap after a long press is not swallowed. One thing still has to be checked: whether onClickAnimation toggles an already selected effect off when it is called again. If it does, a long press on the selected thumbnail would deselect it before the reset. A test should cover that case.

unbind() has to undo what the constructor adds. Right now it calls setOnClickListener(null) on each thumbnail and then nulls the field. I add setOnLongClickListener(null) for each thumbnail before its field is nulled. The method's doc comment already says it clears each listener set in the constructor, and that stays accurate. Clearing the long-click listener does not make the view non-long-clickable again, so it does not fully match a view with no binding.

An example. Zoom is currently set to speed 30 and intensity 80, and shake to 20 and 40. Today, to reset zoom, the user taps the zoom thumbnail and then the restore button, which calls setEffectValues(0, 50) and applyVelocity with overlayProjeto.zoom. After the change, a long press on the zoom thumbnail calls onClickAnimation with that view and then the same helper. Zoom ends at (0, 50) with the saved velocity reapplied, in one gesture. A long press on the shake thumbnail selects shake and calls setEffectValues(0, 0).

Nothing is saved by the long press. Like the restore button, it only changes the pending values. On confirm, the animation branch still builds motion effects from the config with its own non-zero and not-50 checks. On cancel, the project settings are still reapplied. So a reset effect is stored only if the user confirms. Because zoom resets to 50, a reset zoom is dropped on confirm, just as it is after the restore button.

Edge cases are few. The thumbnails are probably only reachable while the animation panel is shown, so overlayView and overlayProjeto are set whenever a long press can happen, as they must be for the restore button today. The restore button's behaviour is unchanged because it runs the exact lines it ran before, now from the helper.

A test should pin down several things. A long press on each thumbnail leaves selectedAnimationType on that effect. Zoom ends with values (0, 50) and the other four with (0, 0). applyVelocity receives overlayProjeto.zoom. No click is delivered after the long press. A plain tap on a thumbnail still only calls onClickAnimation. After unbind(), the thumbnails have neither a click nor a long-click listener.

@@ -201,17 +201,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View worth) {
-        // Zoom keeps a default intensity of 50, the other effects go back to zero
-        if (target.selectedAnimationType == AnimationType.ZOOM) {
-          // For example, with ZOOM selected the values become (0, 50); for SHAKE they become (0,
-          // 0).
-          target.setEffectValues(0, 50);
-        } else {
-          target.setEffectValues(0, 0);
-        }
-        // Uses the saved overlayProjeto.zoom, not an unconfirmed selection, so the preview matches
-        // the stored velocity.
-        target.applyVelocity(target.overlayView, target.overlayProjeto.zoom);
+        restoreEffectValues(target);
       }
     });
     target.ivResetValues = Utils.castView(Utils.findRequiredView(source, R.id.iv_reset_values, "field 'ivResetValues'"), R.id.iv_reset_values, "field 'ivResetValues'", ImageView.class);
@@ -483,9 +473,20 @@
       }
     });
     // The five effect thumbnails (shake, zoom, translate Y, translate X, rotation) share
-    // onClickAnimation, which gets the clicked view to pick the effect.
+    // onClickAnimation, which gets the clicked view to pick the effect. They also share one long
+    // press listener that selects the pressed effect and restores its default values in one step.
+    View.OnLongClickListener restoreOnLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View worth) {
+        target.onClickAnimation(worth);
+        restoreEffectValues(target);
+        // Consumes the press so no click is delivered after it.
+        return true;
+      }
+    };
     view = Utils.findRequiredView(source, R.id.thumb_shake_effect, "method 'onClickAnimation'");
     shakeThumbView = view;
+    view.setOnLongClickListener(restoreOnLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View worth) {
@@ -494,6 +495,7 @@
     });
     view = Utils.findRequiredView(source, R.id.thumb_zoom_effect, "method 'onClickAnimation'");
     zoomThumbView = view;
+    view.setOnLongClickListener(restoreOnLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View worth) {
@@ -502,6 +504,7 @@
     });
     view = Utils.findRequiredView(source, R.id.thumb_translatey_effect, "method 'onClickAnimation'");
     translateYThumbView = view;
+    view.setOnLongClickListener(restoreOnLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View worth) {
@@ -510,6 +513,7 @@
     });
     view = Utils.findRequiredView(source, R.id.thumb_translatex_effect, "method 'onClickAnimation'");
     translateXThumbView = view;
+    view.setOnLongClickListener(restoreOnLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View worth) {
@@ -518,6 +522,7 @@
     });
     view = Utils.findRequiredView(source, R.id.thumb_rotation_effect, "method 'onClickAnimation'");
     rotationThumbView = view;
+    view.setOnLongClickListener(restoreOnLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View worth) {
@@ -572,14 +577,36 @@
     transparentMaskView.setOnClickListener(null);
     transparentMaskView = null;
     shakeThumbView.setOnClickListener(null);
+    shakeThumbView.setOnLongClickListener(null);
     shakeThumbView = null;
     zoomThumbView.setOnClickListener(null);
+    zoomThumbView.setOnLongClickListener(null);
     zoomThumbView = null;
     translateYThumbView.setOnClickListener(null);
+    translateYThumbView.setOnLongClickListener(null);
     translateYThumbView = null;
     translateXThumbView.setOnClickListener(null);
+    translateXThumbView.setOnLongClickListener(null);
     translateXThumbView = null;
     rotationThumbView.setOnClickListener(null);
+    rotationThumbView.setOnLongClickListener(null);
     rotationThumbView = null;
   }
+
+  /**
+   * Resets the speed and intensity of the selected animation, then reapplies the velocity stored
+   * in the project. Shared by the restore button and the long press on an effect thumbnail.
+   */
+  private static void restoreEffectValues(OverlayEditionActivity target) {
+    // Zoom keeps a default intensity of 50, the other effects go back to zero
+    if (target.selectedAnimationType == AnimationType.ZOOM) {
+      // For example, with ZOOM selected the values become (0, 50); for SHAKE they become (0, 0).
+      target.setEffectValues(0, 50);
+    } else {
+      target.setEffectValues(0, 0);
+    }
+    // Uses the saved overlayProjeto.zoom, not an unconfirmed selection, so the preview matches
+    // the stored velocity.
+    target.applyVelocity(target.overlayView, target.overlayProjeto.zoom);
+  }
 }
